The home screen routes a UPC scan link and a push-notification tap only while it is being created. When it is already running and an intent is delivered to the existing instance, the link or push tap is ignored: the scan tab is not selected and the deal or product detail never opens. Link detection is also narrow. An https scan link is ignored, and a link whose data has no scheme crashes the screen. A scan link or push tap should behave the same whether the home screen is being created or is already open.

Today all routing of incoming intents happens inline in onCreate. After initTabs runs and the saved tab tag is restored, onCreate reads getIntent(). If the data's scheme equals "http" and its path matches upcScanPath case-insensitively, it calls tabHost.setCurrentTab(2). Right after that, if savedInstanceState is null and the IS_FROM_GCM preference is true, it clears the flag, commits, and starts either ProductDetailActivity or DealsDetailActivity. It builds that intent from the GCM_PRODUCT_ID, GCM_ALERT_ID, GCM_PRODUCT_TYPE and GCM_EXPRESS_VAL preferences.

The activity does not override onNewIntent. When Android hands a fresh intent to an instance that is already alive, onCreate does not run again. Depending on launch mode and flags, that happens with a single-top or single-task launch, or when an existing instance is brought forward. So the new intent's data is never inspected, and the IS_FROM_GCM flag stays set and unused. Other screens do start this activity with an explicit Intent; alert screens build one for HomeTabActivity. The splash probably does the same after a push. Once the home screen exists in the task, a second entry can land on it without recreation. I want both routes to run there too.

The scheme test is also brittle. It calls intent.getData().getScheme().equals("http"). For data parsed from something like a bare "upcbarcodescan", getScheme() returns null, and the call throws a NullPointerException inside onCreate. An https link is a reasonable thing to receive now, but it fails the equality test, so a scan link over https leaves the user on whatever tab was restored or default. The comparison is also case-sensitive, while the path test next to it is not.

My plan is to pull both routing steps out of onCreate into two private methods and call them from onCreate and from a new onNewIntent override. I considered duplicating the blocks inside onNewIntent. That would leave two copies of the push handling to drift apart, and the push handling is the part with the most detail: five preference keys, two target activities, and the deal id carried in the data path. Extracting the code keeps a single copy. The method bodies stay as they are apart from the scheme check.

The link method takes the intent as a parameter rather than calling getIntent() itself, so onNewIntent can pass the delivered intent directly. It returns early when the intent is null, when there is no data, or when the scheme is neither "http" nor "https". Both scheme comparisons are case-insensitive. When the path equals upcScanPath ignoring case, and tabHost is not null, it selects index 2, which initTabs fills with either ScanBarcodeFragment or ManualBarcodeFragment. The null check on tabHost stays because the field is static and is cleared in onDestroy when it still points at this activity's host.

The push method keeps the existing body: read the flag, clear and commit it before starting anything so the tap is handled once, and build the product or deal intent exactly as before. The savedInstanceState guard cannot live inside it, because onNewIntent has no bundle. So onCreate keeps the condition at the call site, calling the method only when savedInstanceState is null. That preserves today's rule that a recreation with saved state skips the push block. onNewIntent calls it unconditionally. A live instance that receives an intent has no saved state to protect, and an intent arriving there is the moment the splash would have set the flag.

onNewIntent first calls super, then setIntent(intent) so that getIntent() reflects the latest delivery, then the two routing calls. Storing the intent matters for consistency. If the activity is later recreated with saved state, onCreate routes getIntent() after restoring the tab tag. That is already what happens with the original intent today: a scan link wins over the restored tag. With setIntent the newest link gets that treatment instead of a stale one. Without it, a recreation could jump to the scan tab because of the intent that first created the activity, long after the user moved on.

Here is an example under the present lines. The app is launched normally, the user sits on the local coupons tab, and then an https link with path "/UPCBarcodeScan" is delivered to the running instance. Nothing happens, because no callback inspects it. If the same link instead starts a fresh instance, onCreate sees scheme "https", the equals("http") test fails, and the tab stays at the default index 0. Under the new lines, onNewIntent routes it: the scheme passes the case-insensitive https check, the path matches "/upcbarcodescan" ignoring case, and setCurrentTab(2) shows the scan tab.

A second example is a push tap for a deal while the home screen is alive, with GCM_PRODUCT_ID "12345" and GCM_PRODUCT_TYPE "Deal". Today IS_FROM_GCM remains true and no detail opens. With the new code, onNewIntent finds the flag, clears it, builds DealsDetailActivity with data ending in "/deals/12345", and starts it. A later onNewIntent without a new push sees the flag false and does nothing. A GCM_PRODUCT_TYPE of "product" in any case still selects ProductDetailActivity with "productdetailsearch" and the id as the search text, as before.

On edge cases: data with a null scheme now returns quietly instead of throwing. A null path still fails the path test. An intent with no data only has the push routing applied. The push code's defaults stay: a missing product id gives an empty string and a missing alert id gives null. If both a scan link and a push flag arrive together, the order matches today's onCreate. The tab switches first, then the detail starts on top, so returning from the detail lands on the scan tab.

The food-blog click handler on tab child 2 replaces the widget's click listener, but setCurrentTab is a programmatic selection, so a scan link still selects that tab when the blog is enabled. That matches what onCreate already did. onCreate's analytics launch event and the app-indexing client stay where they are. A fresh intent to a live instance does not log another launch. That seems right because the app was not launched again.

Some comments become inaccurate and need correcting. The class header says the activity jumps to the scan tab "for an http link" and handles push taps from onCreate. It now accepts http or https and routes in onNewIntent as well. The upcScanPath field comment mentions an incoming http intent URI, so it needs the same widening. The comments that travel with the moved code still describe it correctly once they sit inside the new methods.

Tests should cover several cases. With a live instance, delivering an intent whose data is "https" with path "/upcbarcodescan" selects tab index 2, and so does "HTTP" with "/UpcBarcodeScan". An intent whose data has no scheme no longer crashes onCreate. With IS_FROM_GCM true and type "Product", onNewIntent starts ProductDetailActivity with the productdetailtext extra set to the stored id, and leaves the flag false. A second onNewIntent starts nothing. With saved state present, onCreate still skips the push detail even when the flag is set. A test should also pin the behaviour that getIntent() returns the most recently delivered intent after onNewIntent.

@@ -2,8 +2,10 @@
  * Hosts the app's five bottom tabs and routes incoming links and push taps to a tab or a detail
  * screen. Each tab is a fragment registered with TabManager on a TabHost that is backed by a
  * LocalActivityManager. onCreate builds the tabs through initTabs and restores the saved tab tag.
- * It then jumps to the scan tab for an http link whose path is the UPC scan path, and opens a
- * one-off deal or product detail after a push tap. The lifecycle callbacks forward pause and
+ * It then jumps to the scan tab for an http or https link whose path is the UPC scan path, and
+ * opens a one-off deal or product detail after a push tap; onNewIntent applies the same routing
+ * when an intent reaches the instance that is already running. The lifecycle callbacks forward
+ * pause and
  * resume to the LocalActivityManager, connect the app-indexing client between onStart and onStop,
  * and report launch and time-spent events to analytics. The static tabHost lets other screens
  * switch to the deals or local coupons tab by index without holding this activity.
@@ -86,8 +88,8 @@
 	 */
 	private final String tabStateKey = "tab";
 	/**
-	 * Compared case-insensitively with the path of an incoming http intent URI to decide whether
-	 * to open the scan tab.
+	 * Compared case-insensitively with the path of an incoming http or https intent URI to decide
+	 * whether to open the scan tab.
 	 */
 	private final String upcScanPath = "/upcbarcodescan";
 
@@ -146,45 +148,12 @@
 			tabHost.setCurrentTabByTag(savedInstanceState.getString(tabStateKey));
 
 		// Checking the barcode uri for showing the UPC screen
-		Intent intent = this.getIntent();
-		if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("http")) {
-			String path = intent.getData().getPath();
-			if (path != null && path.equalsIgnoreCase(upcScanPath)) {
-				if (tabHost != null) {
-					// Index 2 is the scan tab, whichever of the two scan fragments initTabs put
-					// there.
-					tabHost.setCurrentTab(2);
-				}
-			}
-		}
-
-		// A push notification's tap (IS_FROM_GCM, stored by the splash) opens the deal or the
-		// product it announces once, on top of the tabs. A product alert's push names the type
-		// "Product", as the alert types do; any other type is a deal.
-		final SharedPreferences appPreferences = AppPreferences.getPreferences(this);
-		if (savedInstanceState == null && appPreferences.getBoolean("IS_FROM_GCM", false)) {
-			// Clearing and committing the flag before starting the detail makes this one-shot; a
-			// recreation with saved state skips the block entirely.
-			appPreferences.edit().putBoolean("IS_FROM_GCM", false).commit();
-			// A missing product id gives an empty string, so the deal URI then ends in /deals/ and
-			// the product search text is empty.
-			final String productId = appPreferences.getString("GCM_PRODUCT_ID", "");
-			final String alertId = appPreferences.getString("GCM_ALERT_ID", null);
-			final Intent detailIntent;
-			if ("Product".equalsIgnoreCase(appPreferences.getString("GCM_PRODUCT_TYPE", null))) {
-				detailIntent = new Intent(this, ProductDetailActivity.class);
-				detailIntent.putExtra("productdetailtype", "productdetailsearch");
-				detailIntent.putExtra("productdetailtext", productId);
-				detailIntent.putExtra("productalertid", alertId);
-			} else {
-				detailIntent = new Intent(this, DealsDetailActivity.class);
-				// The deal detail receives its id through the intent data path, not through an
-				// extra.
-				detailIntent.setData(Uri.parse("http://dealsite.example/deals/" + productId));
-				detailIntent.putExtra("deal_alert_id", alertId);
-				detailIntent.putExtra("deal_express_preference_value", appPreferences.getString("GCM_EXPRESS_VAL", null));
-			}
-			startActivity(detailIntent);
+		routeIncomingLink(this.getIntent());
+
+		// A recreation with saved state skips the push detail entirely; a fresh start honours a
+		// pending push tap once.
+		if (savedInstanceState == null) {
+			openPushDetailIfPending();
 		}
 		
 		//analytics Google app launched event
@@ -202,6 +171,73 @@
 
         // Only built here; connecting waits for onStart.
         appIndexClient = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches this activity while it is still alive, for
+	 * example a scan link or a push tap delivered to the running home screen. The new intent
+	 * replaces the stored one, so getIntent and a later recreation see it, and it is then routed
+	 * the same way as at creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routeIncomingLink(intent);
+		// There is no saved state here, so a pending push tap is always honoured.
+		openPushDetailIfPending();
+	}
+
+	/**
+	 * Jumps to the scan tab when the intent carries an http or https link whose path is the UPC
+	 * scan path. Any other intent, including one without data or without a scheme, leaves the
+	 * current tab alone.
+	 */
+	private void routeIncomingLink(Intent intent) {
+		if (intent == null) return;
+		Uri data = intent.getData();
+		if (data == null) return;
+		String scheme = data.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+		String path = data.getPath();
+		if (path != null && path.equalsIgnoreCase(upcScanPath)) {
+			if (tabHost != null) {
+				// Index 2 is the scan tab, whichever of the two scan fragments initTabs put
+				// there.
+				tabHost.setCurrentTab(2);
+			}
+		}
+	}
+
+	/**
+	 * A push notification's tap (IS_FROM_GCM, stored by the splash) opens the deal or the product
+	 * it announces once, on top of the tabs. A product alert's push names the type "Product", as
+	 * the alert types do; any other type is a deal. Does nothing while the flag is not set.
+	 */
+	private void openPushDetailIfPending() {
+		final SharedPreferences appPreferences = AppPreferences.getPreferences(this);
+		if (!appPreferences.getBoolean("IS_FROM_GCM", false)) return;
+		// Clearing and committing the flag before starting the detail makes this one-shot.
+		appPreferences.edit().putBoolean("IS_FROM_GCM", false).commit();
+		// A missing product id gives an empty string, so the deal URI then ends in /deals/ and
+		// the product search text is empty.
+		final String productId = appPreferences.getString("GCM_PRODUCT_ID", "");
+		final String alertId = appPreferences.getString("GCM_ALERT_ID", null);
+		final Intent detailIntent;
+		if ("Product".equalsIgnoreCase(appPreferences.getString("GCM_PRODUCT_TYPE", null))) {
+			detailIntent = new Intent(this, ProductDetailActivity.class);
+			detailIntent.putExtra("productdetailtype", "productdetailsearch");
+			detailIntent.putExtra("productdetailtext", productId);
+			detailIntent.putExtra("productalertid", alertId);
+		} else {
+			detailIntent = new Intent(this, DealsDetailActivity.class);
+			// The deal detail receives its id through the intent data path, not through an
+			// extra.
+			detailIntent.setData(Uri.parse("http://dealsite.example/deals/" + productId));
+			detailIntent.putExtra("deal_alert_id", alertId);
+			detailIntent.putExtra("deal_express_preference_value", appPreferences.getString("GCM_EXPRESS_VAL", null));
+		}
+		startActivity(detailIntent);
 	}
 	
 	@Override
